On the login screen, tapping the login button while the phone number or password is empty does nothing, so the user is left guessing what is missing. The tap should lead the user to the first empty field, phone number before password, ready for typing, and make that field stand out even if the cursor is already in it. The button should look dimmed from the moment the screen opens with an empty field, not only after something is typed. Whether a login may be sent should depend on the fields and the agreement, not on the button's appearance. The agreement message and the request contents stay the same.

The gate on the login tap is currently the button's own transparency. In the R.id.tv_login case, the code asks whether tvLogin.getAlpha() equals 1.0f and only then looks at select. There is no else for the outer test, so a tap at half opacity falls through to break without a toast, a focus change or anything else. The comment above it says as much: the tap is ignored with no feedback.

The opacity itself comes from two nearly identical pieces of afterTextChanged. Each sets its own flag, isAccountOK or isPwdOK, copies the text into account or pwd when it is not empty, and then repeats the same if on both flags to choose 1.0f or 0.5f. The information about which field is missing therefore exists, but by the time the tap is handled it has been collapsed into one float, and the click code cannot say what is wrong.

There is a second weak spot in the same arrangement. The opacity is assigned only inside the watchers, so it is first set when a text changes. Until then the button shows whatever the layout gives it, and the gate believes that value. If the layout starts the button fully opaque, an untouched form with the agreement selected goes through the gate with account and pwd still null. I would have to check the layout to know whether that happens today, but the screen should not depend on it.

Take a concrete case: the user types 12345678 as the phone number and leaves the password empty. At present isAccountOK is true, isPwdOK is false, the alpha is 0.5f, and the tap does nothing. With the new flow, firstEmptyField finds text in editPhone, finds none in editPwd and returns editPwd. submitLogin passes that field to pointToField and returns, so the cursor lands in the password field, the keyboard is requested and the field shakes briefly. No request is sent in either version.

A second case has both fields filled and the agreement not selected. Today the alpha is 1.0f, select is false, and the tv_agree_rule toast appears. Under the new flow firstEmptyField returns null, the select check fails, and the same toast appears. With the agreement selected, the waiting dialog opens and submitAuth("login") follows, in the same order as now. The difference a user sees on a tap is confined to the incomplete form.

I considered keeping the flags and only adding an else to the opacity test. That would be shorter, but the click would still trust a drawing property, and the flags would remain a second copy of something the fields already know. Asking the two EditText objects directly is cheap and cannot drift. So the flags go away, and one small method answers the only question both the watchers and the tap need: which field, if any, is still empty.

The watchers then have a single duty each, which is to call refreshLoginButton. That method sets 1.0f when no field is empty and 0.5f otherwise, the same two values under the same condition as before. I also call it once right after the watchers are attached, so the opening state is settled by the fields as well. From then on the opacity only reports the state and decides nothing.

With the watchers no longer copying text, account and pwd need another moment to be filled. Assigning them in submitLogin, after both checks and before the presenter is called, is the natural one. param() then sends exactly the text that was checked at the tap, under the same passWord and phoneNumber keys. It also ends a small oddity: today, deleting the last character of a phone number leaves the old value in account, because the assignment sits only in the non-empty branch.

Reading the fields inside param() would work too, but I don't want to rely on when the presenter calls it. It probably does so during submitAuth, yet that has to be checked in its own class. Copies taken at the tap are correct whether it reads them at once or a little later, and the order inside submitLogin makes sure they are set first. areaCode continues to come from code, which this work does not touch.

For the feedback itself, a toast naming the missing field would need a new text in every language, and those live in resource files. Reusing an existing message such as the agreement text would be misleading. Moving the focus and asking for the keyboard needs no words. On its own it is not quite enough, though: if the cursor is already in the empty phone field with the keyboard open, nothing visible would change and the tap would still seem dead. A short horizontal shake covers that case, and the platform's TranslateAnimation with a CycleInterpolator does it without a resource. The interpolator ends on a full cycle, so the field comes back to its place.

The order of the checks deserves a thought. With both fields empty the user is sent to the phone number first, and a further tap after filling it leads to the password. The agreement is checked only when both fields have text, which matches the present nesting, where the toast cannot appear at half opacity. I treat a field as empty strictly by length, as today, so a field holding only a space still counts as filled. Tightening that would change which requests go out, and nobody needs it for this purpose.

What other code relies on stays in place. The view binding class assigns editPhone, editPwd and tvLogin and forwards clicks to onViewClicked, so those names and that method keep their signatures. RegisterActivity opens this screen with a plain intent and needs nothing new. The flags being dropped are private, and the new methods are private too.

Several comments would become untrue and have to follow: the class summary saying that opacity gates the request, the field comment explaining the two flags, the remark that the clear icon drops isAccountOK, and the note in param() about the latest non-empty values. The clear icon itself still fires the phone watcher through setText(""), so the button dims as before.

A test on this screen should pin down the opening state, with both fields empty giving alpha 0.5f, and then four taps: empty phone focuses editPhone, filled phone with empty password focuses editPwd, both filled without the agreement shows the toast, and both filled with it calls the presenter once. The first three must not reach the presenter at all. It is also worth forcing the alpha to 1.0f by hand while the password is empty and checking that a tap still sends nothing, and confirming that after a phone number is cleared and retyped, param() returns the new one.

@@ -1,6 +1,7 @@
 /*
- * Drives the phone-and-password login screen: two text watchers keep the login button at full or
- * half opacity, and that opacity plus the agreement checkbox gate the request sent through
+ * Drives the phone-and-password login screen: two text watchers show through the login button's
+ * full or half opacity whether both fields are filled. A tap on the button points to the first
+ * empty field or, once both are filled and the agreement is selected, sends the request through
  * AuthPresenter, which reads param() and answers in getResult. A 200 answer stores the returned
  * user data in preferences, opens MainActivity and registers for push; the push token is then
  * uploaded by SaveRequester, which reads getSaveParam and reports to saveResult. UI updates from
@@ -24,6 +25,9 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,13 +77,14 @@
     private AuthPresenter loginPresenter;
     private Handler handler;
     /**
-     * isAccountOK and isPwdOK mirror whether each field is non-empty; showPwd and select start
-     * false, so the password is masked and the agreement is unchecked until tapped.
-     */
-    private boolean isAccountOK = false, isPwdOK = false, showPwd = false, select = false;
-    /**
-     * code starts as +855 and changes only when the country picker returns a result; Msg keeps the
-     * last toast text between attempts.
+     * showPwd and select start false, so the password is masked and the agreement is unchecked
+     * until tapped.
+     */
+    private boolean showPwd = false, select = false;
+    /**
+     * account and pwd are copied from the fields when a login is submitted; code starts as +855
+     * and changes only when the country picker returns a result; Msg keeps the last toast text
+     * between attempts.
      */
     private String account, pwd, code = "+855", Msg, language, TPNSToken;
     private Intent intent;
@@ -182,22 +187,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // account is updated only while the field is non-empty, so after clearing it keeps
-                // the old text; the half opacity then blocks login, so param never sends that
-                // value.
-                if (editPhone.getText().length() > 0) {
-                    isAccountOK = true;
-                    account = editPhone.getText().toString();
-                } else {
-                    isAccountOK = false;
-                }
-                // Alpha doubles as the enabled flag: onViewClicked submits a login only when it is
-                // exactly 1.0, which needs both fields non-empty.
-                if (isAccountOK && isPwdOK) {
-                    tvLogin.setAlpha(1.0f);
-                } else {
-                    tvLogin.setAlpha(0.5f);
-                }
+                refreshLoginButton();
             }
         });
 
@@ -213,19 +203,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (editPwd.getText().length() > 0) {
-                    isPwdOK = true;
-                    pwd = editPwd.getText().toString();
-                } else {
-                    isPwdOK = false;
-                }
-                if (isAccountOK && isPwdOK) {
-                    tvLogin.setAlpha(1.0f);
-                } else {
-                    tvLogin.setAlpha(0.5f);
-                }
+                refreshLoginButton();
             }
         });
+
+        // The watchers fire only when a text changes, so the opening opacity is set here.
+        refreshLoginButton();
 
         // showPwd is still false here, so the field starts masked; img_eyes toggles it later.
         if (showPwd) {
@@ -380,18 +363,7 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // At half opacity the tap is ignored with no feedback; at full opacity the
-                // agreement checkbox must also be selected, otherwise only a toast appears.
-                if (tvLogin.getAlpha() == 1.0f) {
-                    if (select) {
-                        showLoadingDialog(getString(R.string.waiting));
-                        // The presenter builds the request from param() and answers through
-                        // getResult, which closes this dialog.
-                        loginPresenter.submitAuth("login");
-                    } else {
-                        showShortToast(getString(R.string.tv_agree_rule));
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.tv_forget_pwd:
                 intent = new Intent(LoginActivity.this, ForgetPwdActivity.class);
@@ -415,8 +387,7 @@
                 startActivityForResult(intent, 200);
                 break;
             case R.id.img_cancel:
-                // Clearing the text fires the phone watcher, which drops isAccountOK and dims the
-                // login button.
+                // Clearing the text fires the phone watcher, which dims the login button.
                 editPhone.setText("");
                 break;
             case R.id.img_eyes:
@@ -434,13 +405,74 @@
     }
 
     /**
+     * Returns the first field that still needs input, phone before password, or null when both
+     * are filled.
+     */
+    private EditText firstEmptyField() {
+        if (editPhone.getText().length() == 0) {
+            return editPhone;
+        }
+        if (editPwd.getText().length() == 0) {
+            return editPwd;
+        }
+        return null;
+    }
+
+    /**
+     * The opacity only shows whether both fields are filled; submitLogin checks the fields
+     * themselves.
+     */
+    private void refreshLoginButton() {
+        tvLogin.setAlpha(firstEmptyField() == null ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Sends the login request, or shows the user what is still missing: an empty field first, then
+     * the agreement.
+     */
+    private void submitLogin() {
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            pointToField(emptyField);
+            return;
+        }
+        if (!select) {
+            showShortToast(getString(R.string.tv_agree_rule));
+            return;
+        }
+        // param() sends these copies, so they must be set before the presenter is called.
+        account = editPhone.getText().toString();
+        pwd = editPwd.getText().toString();
+        showLoadingDialog(getString(R.string.waiting));
+        // The presenter builds the request from param() and answers through getResult, which
+        // closes this dialog.
+        loginPresenter.submitAuth("login");
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the keyboard. The short shake keeps the tap
+     * visible when the field already has the focus.
+     */
+    private void pointToField(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        TranslateAnimation shake = new TranslateAnimation(0, 12, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        field.startAnimation(shake);
+    }
+
+    /**
      * 登录请求参数
      */
     @Override
     public HashMap<String, String> param() {
         HashMap<String, String> map = new HashMap<>();
-        // pwd and account hold the latest non-empty field values, and areaCode is the picker's
-        // choice or the +855 default.
+        // pwd and account hold the field values checked by submitLogin, and areaCode is the
+        // picker's choice or the +855 default.
         map.put("ip", AppUtils.getIpAddress2(this));
         map.put("passWord", pwd);
         map.put("phoneNumber", account);
